The app start run leaves its record, a screenshot and a summary, only when everything goes well. If the wait or the dialog check fails, the test stops before either is written. Files from an earlier good run then stay in the output folder and look like the current result, and the backend build setting stays in force for later tests. A failed run should still leave its own screenshot and summary, say in the summary what went wrong and not claim the dialog was seen, and then fail with the original error. Old files must never survive into a new run.

The start test does two jobs: it checks that the app comes up with the update dialog, and it leaves a record of the run. At present the second depends wholly on the first. The wait, the title check and waitForIdle run as plain statements ahead of the output folder being created and the window being drawn. Anything they throw leaves the method at once, so the record is missing in exactly the case where someone wants to look at it.

Two side effects make this worse. Nothing clears target/app-run at the start, so after a failure the folder can still hold run.txt and main-screen.png from an earlier success, with nothing to mark them as old. The server.dbBuildNumber property is also cleared on the last line of the method, which a failing run never reaches. Any later test in the same JVM that reads it would probably start against build 103.0 without asking for it.

My plan is to hold the failure back and report it late. The wait, the title check and waitForIdle go into one runCatching block, and whatever it throws is kept in a field. The drawing and the summary then run in either case. I keep the three steps in a single block because they depend on each other: if the flag or the counters never arrive, looking for the dialog says little more, and the order of the checks stays as it is.

The kept failure has to be thrown again, and an @After method is the right place for that. A throw at the end of the test method would be skipped if the drawing or a stored preference read failed on the way, and the first and more useful error would be lost. JUnit runs @After methods even when the test method throws, and it reports both errors if both fail. The same method can clear the property, which covers an early exit such as a failed launch. Wrapping the whole body in try and finally would also clear the property, but an exception from the recording code inside finally would replace the original one.

The summary needs care once it can be written after a failure. Its dialog line is put together from viewModel.versionCodeState and not from anything found on screen. That is harmless while the line is only reached after assertExists has passed, but after a failed check it would claim a dialog nobody saw. I set a local flag directly after the assertion and print the title only when it is true; otherwise the line reads "not confirmed", which also fits the case where the wait failed and the dialog was never looked for.

I also add two lines. One prints the force-update flag, because the wait joins that flag with the counters and the counters are already reported, so a reader can tell which half was missing. The other gives the result of the checks, either "passed" or the first line of the failure. I take only the first line because the summary is an indented raw string passed through trimIndent, and a multi-line message would upset its layout.

Take a run where forceUpdateState becomes true but both counters stay at 0. Today the condition is true && 0 > 0, so the wait gives up and throws, no file is written, and the property remains "103.0". With the change, the old files are already gone, the screenshot shows the window as it stands, and the summary has a flag of true, "not confirmed" for the dialog and the first line of the wait's error under checks. The test then fails with that same error. In a good run with versionCodeState at 103, the dialog line still reads Latest Version Update (ver.103), and the only difference in the summary is the two extra lines.

Some limits remain. If the launch itself throws, there is no activity to draw or view model to read, so no record is made; the old files have been deleted by then, so an empty folder is the honest result. If drawing the window fails, the summary is not written either, but both errors are reported. A failure in waitForIdle after the title was found leaves the dialog line filled in, which is correct, while the checks line carries the error.

No check is loosened: the condition, its time limit and the expected title stay the same, and every exception still ends in a failed test. The behaviour worth confirming by hand is the failing path, by expecting a wrong title for a moment: both files should be fresh, the dialog line should say "not confirmed", and the test should fail with the assertion's own message.

@@ -3,7 +3,8 @@
  * the main view model's force-update flag is set and the backend has counted at least one download
  * or daily report. It then checks the update dialog's title and saves a screenshot. Last, it
  * writes a summary of the backend counters and the stored preferences to standard output and
- * run.txt.
+ * run.txt. When the wait or the title check fails, the screenshot and the summary are still made,
+ * and the failure is reported after them.
  */
 package run
 
@@ -17,6 +18,7 @@
 import com.almerix.toptoonglobal.global_toptoonplus_app.ui.main.MainViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What the checks of [start] threw, held back until the run is recorded; see [finish]. */
+    private var failure: Throwable? = null
+
     @Test
     fun start() {
-        // Set before the backend is first touched on the next line, and cleared at the end of the
-        // test.
+        // The files of an earlier run must not pass for the result of this one.
+        val out = File("target/app-run").apply { mkdirs() }
+        File(out, "main-screen.png").delete()
+        File(out, "run.txt").delete()
+
+        // Set before the backend is first touched on the next line, and cleared in finish(), which
+        // runs even when this method throws.
         System.setProperty("server.dbBuildNumber", "103.0")
         val server = TestServer.server
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<DayComicsApp>()
@@ -50,13 +60,18 @@
         app.onCreate()
         val activity = MainActivityTest.launch().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Both conditions must hold together, within TestServer.await's ten-second limit.
-        await { viewModel.forceUpdateState.value == true && server.downloadCount() + server.dauCount() > 0 }
-        compose.onNodeWithText("Latest Version Update (ver.103)").assertExists()
-        // Lets composition finish before the window is drawn into the bitmap.
-        compose.waitForIdle()
+        var dialogShown = false
+        // A failure here is kept for finish(), so that the screenshot and the summary below show
+        // the state the app was in when it happened.
+        failure = runCatching {
+            // Both conditions must hold together, within TestServer.await's ten-second limit.
+            await { viewModel.forceUpdateState.value == true && server.downloadCount() + server.dauCount() > 0 }
+            compose.onNodeWithText("Latest Version Update (ver.103)").assertExists()
+            dialogShown = true
+            // Lets composition finish before the window is drawn into the bitmap.
+            compose.waitForIdle()
+        }.exceptionOrNull()
 
-        val out = File("target/app-run").apply { mkdirs() }
         val root = activity.window.decorView
         // NATIVE graphics mode on the class lets draw fill this bitmap with real pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,11 +89,22 @@
             stored device id:       ${runBlocking { store.deviceIdFlow.first() }}
             stored download count:  ${runBlocking { store.appDownloadCountFlow.first() }}
             stored last run date:   ${runBlocking { store.lastAppExecuteDateFlow.first() }}
-            update dialog shown:    Latest Version Update (ver.${viewModel.versionCodeState.value})
+            force-update flag:      ${viewModel.forceUpdateState.value}
+            update dialog shown:    ${if (dialogShown) "Latest Version Update (ver.${viewModel.versionCodeState.value})" else "not confirmed"}
+            checks:                 ${failure?.toString()?.lineSequence()?.first() ?: "passed"}
             screenshot:             ${File(out, "main-screen.png").path}
         """.trimIndent()
         println(report)
         File(out, "run.txt").writeText(report + "\n")
+    }
+
+    /**
+     * Clears the build number for the tests that follow and reports the failure [start] held back.
+     * JUnit reports it next to any error that the recording itself threw.
+     */
+    @After
+    fun finish() {
         System.clearProperty("server.dbBuildNumber")
+        failure?.let { throw it }
     }
 }
